After a conversion, ConvertPTF2AWS reports only one total of PTF records. It says nothing about how many tape files were copied, how large their blocks are, or whether some blocks do not divide evenly into 80-byte records, even though the leftover bytes are silently missing from the total. Someone checking a converted tape has to open it with another tool. Please let users ask for a short per-tape-file summary by putting `-s` before the two file names, and mention this in the syntax help. Runs with just two file names must behave and print exactly as today.

The tool keeps a single number about what it copies. For each data block it adds recordLength / 80 to count, and at the end it prints "Processed " with that count. A tape mark is passed on to the output through setTapeMark(true) and leaves no trace in any figure. So the structure of the tape, meaning where one tape file ends and the next begins, is known while the copy runs and is forgotten as soon as it finishes.

The division also loses something. The comment next to the counter already admits that a 100-byte record adds 1 and drops the remaining 20 bytes. The data itself is copied whole, because recordLength is handed to the output unchanged, but the report gives no hint that an odd block was there. For a PTF tape, a block that is not a multiple of 80 is the kind of thing a person wants to hear about, since it may mean a damaged or wrongly chosen input.

I want the extra information to be optional. The tests I know of run the tool with the input path and the output path only, including one with a missing input and one with /dev/full as the output, and scripts probably do the same. Printing more lines by default would change what they read. An option in front of the file names keeps the plain form as it is.

Today anything other than two arguments prints the syntax line and exits with 0. That makes the three-argument form free to use: no working call can depend on it. I therefore accept -s only when there are exactly three arguments and the first one equals it. A call with two arguments is never inspected for an option, so an input file that really is named -s still converts as it does now. Three arguments with any other first word still end at the syntax text.

Once the option is recognised, I reduce args to the two file names. The rest of main can then go on using args[0] and args[1] for the input and the output, and I do not have to thread new index variables through messages that are correct already. The alternative, a pair of named variables for the paths, would read a little better but would touch many lines that have nothing to do with this need.

For the figures I prefer a small private nested class over a handful of loose counters in main. Each tape file needs its block count, its PTF records, its leftover bytes, its shortest and longest block, and whether a tape mark ended it. As locals, all of these would have to be reset together at every tape mark, and forgetting one would be an easy mistake. With an object per tape file, starting the next file is just a new object. The wording of the line can live beside the numbers it describes.

The class takes a block length, adds the quotient by 80 to the records and the remainder to the leftover bytes. I use the same division as the existing counter on purpose, so that the per-file records always add up to the total in the "Processed" line. The shortest length needs care: it has to be taken from the first block and not from an initial zero, otherwise every summary would claim a shortest block of 0 bytes.

Take a tape with a 3200-byte block, a 100-byte block and two tape marks. The present lines give 40 plus 1, so the user sees "Processed 41 PTF records" and nothing else about the contents. With -s the new lines first print "Tape file 1: 2 blocks of 100 to 3200 bytes, 41 PTF records, 20 bytes left over" and "Tape file 2: empty", and then the same total of 41. The 20 bytes become visible, and so does the double tape mark.

I considered hiding empty files, since two tape marks in a row are a common way to end a tape. I decide to show them. Leaving them out would shift the numbers of any files that follow an empty one, and the numbers are useful only if they match the position on the tape. An entry that says "empty" is short and accurate.

The other end case is data after the last tape mark. Take three 3200-byte blocks and no mark at all: today this prints "Processed 120 PTF records". If I recorded a tape file only when a tape mark arrives, the summary would be silent about all 120 records. So, before printing, I add the file in progress if it holds any blocks, and its line reads "Tape file 1: 3 blocks of 3200 bytes, 120 PTF records, no closing tape mark". If it holds no blocks there is nothing after the last mark, and no entry is made up. An input with no blocks and no marks gives no summary lines, only the total of 0.

I print the summary at the end, just ahead of the total, and not while copying. The figures are updated before writeRecord is called, as count is today, so a line printed during the loop could describe a block that never reached the output. Just ahead of the total, the tool has already got past the error exit that stands before it, so the lines describe a conversion that went through. The price is one small object per tape mark held in memory, which is negligible beside the data being copied. Collecting also happens without the option, which spares the loop two extra conditions and has no visible effect.

The help needs to mention the option. I leave the existing syntax line word for word and print a second one under it with -s, because something may match on the first. The exit code for wrong arguments stays 0, and the texts for opening, creating and finishing are not involved.

Tests should pin down the two examples above with their exact lines, and that the per-file records sum to the total. They should also check that the same input without -s prints no line starting with "Tape file", that the output files of both runs are identical byte for byte, and that three arguments with an unknown first word still give the syntax text. A mixed tape with an empty file in the middle would guard the numbering.

@@ -6,6 +6,8 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertPTF2AWS
 {
@@ -14,6 +16,54 @@
 		"  All Rights Reserved. US Government Users Restricted Rights - Use, duplication " +
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
+	/**
+	 * Figures for one tape file, that is the data blocks up to the next tape mark.
+	 */
+	private static class TapeFileSummary
+	{
+		private long blocks = 0;
+		private long ptfRecords = 0;
+		private long extraBytes = 0;
+		private int shortest = 0;
+		private int longest = 0;
+		private boolean closed = false;
+
+		void addBlock(int length)
+		{
+			shortest = (blocks == 0) ? length : Math.min(shortest, length);
+			longest = Math.max(longest, length);
+			blocks++;
+
+			// Same division as for the total, so that the files add up to it
+			ptfRecords += length / 80;
+			extraBytes += length % 80;
+		}
+
+		String describe(int number)
+		{
+			StringBuilder text = new StringBuilder("Tape file " + number + ": ");
+
+			if (blocks == 0)
+			{
+				text.append("empty");
+			}
+			else
+			{
+				text.append(blocks + " blocks of " + shortest);
+				if (longest != shortest)
+					text.append(" to " + longest);
+				text.append(" bytes, " + ptfRecords + " PTF records");
+				if (extraBytes > 0)
+					text.append(", " + extraBytes + " bytes left over");
+			}
+
+			if (!closed)
+				text.append(", no closing tape mark");
+
+			return text.toString();
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		TapeImage input = null;
@@ -21,9 +71,20 @@
 
 		System.out.println("ConvertPTF2AWS\n\n");
 
+	    boolean summary = false;
+
+	    // Only the first of exactly three arguments can be the option; two arguments are
+	    // always taken as the file names.
+	    if (args.length == 3 && args[0].equals("-s"))
+	    {
+	    	summary = true;
+	    	args = new String[] {args[1], args[2]};
+	    }
+
 	    if (args.length != 2)
 	    {
 	    	System.out.println("Syntax: ConvertPTF2AWS <ptf-file> <awsfile>");
+	    	System.out.println("        ConvertPTF2AWS -s <ptf-file> <awsfile>   (also print a summary of each tape file)");
 	    	System.exit(0);
 	    }
 
@@ -66,6 +127,8 @@
 	    int recordLength;
 	    byte[] recordBuffer;
 	    long count = 0;
+	    List<TapeFileSummary> files = new ArrayList<TapeFileSummary>();
+	    TapeFileSummary current = new TapeFileSummary();
 	    boolean failed = false;
 
 	    try
@@ -79,6 +142,10 @@
 	    		{
 	    			// Tape marks are copied but add nothing to count.
 	    			output.setTapeMark(true);
+	    			// They do end the current tape file of the summary.
+	    			current.closed = true;
+	    			files.add(current);
+	    			current = new TapeFileSummary();
 	    		}
 	    		else
 	    		{
@@ -92,6 +159,7 @@
 	    			output.setRecordLength(recordLength);
 	    			// Count 80-byte PTF records contained in this tape record
 	    			count += recordLength / 80;
+	    			current.addBlock(recordLength);
 	    		}
 
 	    		// This writes the appropriate record based on isTapeMark()
@@ -127,6 +195,22 @@
 	    {
 	    	System.out.println("Error converting " + args[0] + " to " + args[1]);
 	    	System.exit(16);
+	    }
+
+	    if (summary)
+	    {
+	    	// Blocks after the last tape mark form a file that was never closed
+	    	if (current.blocks > 0)
+	    	{
+	    		files.add(current);
+	    	}
+
+	    	int number = 0;
+	    	for (TapeFileSummary file : files)
+	    	{
+	    		number++;
+	    		System.out.println(file.describe(number));
+	    	}
 	    }
 
  	    System.out.println("Processed " + count + " PTF records");
